The Norwegian strings class always loads Bokmål text, yet Norwegian has two official written standards and Nynorsk users currently see only Bokmål. A way to choose Nynorsk is needed. It should use the same labels and keep every field assignment, including the empty music channel text. Plain construction must keep giving exactly the Bokmål text it gives today, so the existing language switch stays as it is. Switching from Nynorsk back to Bokmål, or to another language, must leave no Nynorsk wording behind.

Today the only constructor of NorwegianStrings assigns eighty-three static fields of LabelStrings, one after another, all in Bokmål. There is no parameter and no branch. Whatever language class is constructed last decides what every screen shows. The header comment states this rule, and the comment on musicChannel repeats it, explaining that even the empty string is assigned so no earlier language's value survives. The language is selected by construction: LabelStrings calls new NorwegianStrings(), and that call has to keep producing exactly today's text.

What is missing is the second written standard. Many of these labels differ between Bokmål and Nynorsk: "Spiller nå" against "Spelar no", "Sanger" against "Songar", "Kan ikke" against "Kan ikkje", "navn" against "namn", "Ukjent" against "Ukjend". A good number do not differ at all: "Album", "OK", "Info", "Ja", "Nei", "Lagre", "Telefon", "Tittel", the upper-case "PÅ" and "AV", and the copyright line. So a Nynorsk variant is mostly the same table with a little over half of its entries reworded.

The code itself suggests three ways to do this. The first is a separate Nynorsk class next to the Danish and German ones. That class would have to repeat every shared assignment, including musicChannel and copyright, and any future label would need adding in both places. The second is to turn each differing line into a ternary on a flag. That puts two translations on every such line and makes the Bokmål list, which is the one people review, much harder to read. The third follows the rule the file already relies on, that the last assignment wins: assign the complete Bokmål set exactly as now, and then, only when Nynorsk is wanted, overwrite the fields whose wording differs. I am taking the third.

Concretely, the existing constructor gains a boolean parameter named nynorsk and otherwise keeps its whole body. A new no-argument constructor does nothing but this(false). The caller's line new NorwegianStrings() therefore runs the same assignments in the same order as today and skips the new branch. At the end of the parameterised constructor, after musicChannel is set to "", a check on nynorsk calls a private method that holds the Nynorsk overrides. The class stays final and stateless, and creating the object is still the whole effect.

The override method must only touch fields that the Bokmål section assigns as well. That invariant makes switching back safe. If Nynorsk is loaded and later new NorwegianStrings() runs, every field the overrides changed is assigned again with its Bokmål text, so nothing lingers. The Danish and German classes probably assign the same fields, as the header comment says, so switching to them clears the Nynorsk text in the same way. Each entry in the override list has a twin in the Bokmål list, which makes this easy to check during review.

Here is one example under the current lines. After new NorwegianStrings(), LabelStrings.nowPlaying is "Spiller nå", LabelStrings.songs is "Sanger" and LabelStrings.album is "Album". With the new lines, new NorwegianStrings() gives those same three values. new NorwegianStrings(true) gives "Spelar no" and "Songar", while album stays "Album" because no override touches it. A second example: after new NorwegianStrings(true), couldNotLoadPlaylists reads "Kan ikkje laste alle spelelister. Ikkje nok minne." A later new NorwegianStrings() puts it back to "Kan ikke laste alle spillelister. Ikke nok minne."

Some texts need particular care. invalidPlaylistName lists the forbidden characters, and the Nynorsk sentence must end with exactly the same escaped sequence /\\:*?<>|!.\" so that the user sees the same eleven symbols. The existing comment about those symbols then stays true for both variants. renamePlaylist ends with a trailing space in Bokmål. Other code may append to it, so the Nynorsk "Endre namn på speleliste " keeps that space too. "Alle Spillelister" and "Ny Spilleliste" use a capital inside the label, and I mirror that as "Alle Spelelister" and "Ny Speleliste". Wording choices like that are not part of this work. The Bokmål reorderPlaylist reads "Bestill spilleliste på nytt", while the Nynorsk override gets the plainer "Omorganiser spelelista"; the Bokmål string itself stays untouched.

Options needs its comment mended. The Bokmål label is the abbreviation "Alterna.", and the comment says the label is abbreviated with a trailing period. In Nynorsk the natural softkey word is "Val", the same stem that Spelelisteval uses, so there is nothing to abbreviate. The comment now says that the Bokmål label is the abbreviated one and that the Nynorsk label is the short word Val. The loading comment remains accurate, since "Lastar..." also uses three periods. The keysLocked comment about where that popup appears does not depend on wording, and the Nynorsk sentence keeps the "*-tasten" instruction.

The header comment and the class javadoc need updating as well. The header now says the text is Bokmål by default or Nynorsk when asked for, and that Nynorsk is laid over a full Bokmål assignment. Its closing statement, that there is no merging of values between languages, is still true: Danish, German and Norwegian each still assign the full set. The layering happens only inside Norwegian, and always on top of a complete Bokmål pass. The constructor javadocs follow the existing "Loads the language - strings" phrasing. The parameter is described as true for Nynorsk and false for Bokmål.

Fields with identical wording in both standards are deliberately left out of the overrides, so shared text lives in one place. These include Gjenta, Avbryt, Tilbake, Minne fullt, Lukk program, Avslutt, Plassering, Kort and the empty musicChannel. Shuffle stays the English word in both, as the Bokmål list has it. Album, Artist and Sjanger as single labels are also the same.

A test should pin down four things. First, new NorwegianStrings() leaves a sample of fields, including options, invalidPlaylistName and musicChannel, at exactly today's values. Second, new NorwegianStrings(true) changes songs, nowPlaying and unknownArtist but leaves album, yes and copyright as they are. Third, after Nynorsk followed by the no-argument constructor, every overridden field reads Bokmål again. Fourth, the tail of invalidPlaylistName is the same symbol sequence in both variants.

Nothing outside this class needs to change. LabelStrings keeps calling the no-argument constructor. Whatever later offers a Nynorsk choice to users will probably pass true through the new constructor, but that choice is not wired up here, and the default behaviour stays Bokmål.

@@ -1,20 +1,32 @@
 /*
  * Switches the application's UI text to Norwegian by overwriting the static fields of LabelStrings
- * in the constructor. The object carries no state; creating it is all it does. Because the Danish
- * and German classes assign the same fields, whichever constructor runs last determines the text
- * that code reading LabelStrings sees, with no merging of values between languages.
+ * in the constructor, in Bokmål by default or in Nynorsk when asked for. The object carries no
+ * state; creating it is all it does. Nynorsk is applied by first assigning the Bokmål text and then
+ * overwriting the fields whose wording differs. Because the Danish and German classes assign the
+ * same fields, whichever constructor runs last determines the text that code reading LabelStrings
+ * sees, with no merging of values between languages.
  */
 package lang;
 
 /**
- * Klasse containing the Norwegian UI - text strings
+ * Klasse containing the Norwegian UI - text strings, in Bokmål and Nynorsk
  */
 public final class NorwegianStrings
 {
 	/**
-	 * Constructor. Loads the language - strings
+	 * Constructor. Loads the language - strings in Bokmål
 	 */
 	public NorwegianStrings()
+	{
+		this(false);
+	}
+
+	/**
+	 * Constructor. Loads the language - strings
+	 *
+	 * @param nynorsk true to load the Nynorsk strings, false to load the Bokmål strings
+	 */
+	public NorwegianStrings(boolean nynorsk)
 	{
 		// On/off are upper case, matching the other two language classes so toggle labels read
 		// alike.
@@ -22,8 +34,8 @@
 		LabelStrings.off = "AV";
 		LabelStrings.done = "Ferdig";
 		LabelStrings.cancel = "Avbryt";
-		// Options is abbreviated with a trailing period, unlike the full words used by most other
-		// labels in this class.
+		// The Bokmål Options label is abbreviated with a trailing period, unlike the full words used
+		// by most other labels in this class; the Nynorsk label is the short word Val.
 		LabelStrings.options = "Alterna.";
 		LabelStrings.back = "Tilbake";
 		LabelStrings.ok = "OK";
@@ -110,5 +122,70 @@
 		// Assigned so that switching to Norwegian replaces whatever an earlier language class put
 		// in this field.
 		LabelStrings.musicChannel = "";
+		if (nynorsk)
+		{
+			loadNynorsk();
+		}
+	}
+
+	/**
+	 * Overwrites the labels whose Nynorsk wording differs from Bokmål. Labels that read the same in
+	 * both written standards keep the Bokmål value assigned by the constructor. Every field set here
+	 * is also set by the Bokmål part, so loading Bokmål afterwards leaves no Nynorsk text behind.
+	 */
+	private void loadNynorsk()
+	{
+		LabelStrings.options = "Val";
+		LabelStrings.nowPlaying = "Spelar no";
+		LabelStrings.artists = "Artistar";
+		LabelStrings.genres = "Sjangrar";
+		LabelStrings.storageLocation = "Lagringsstad";
+		LabelStrings.playlists = "Spelelister";
+		LabelStrings.songs = "Songar";
+		LabelStrings.loadingMusic = "Lastar musikk";
+		LabelStrings.confirmation = "Stadfesting";
+		LabelStrings.noMusicFound = "Finn ikkje musikk på telefonen eller Flash-kortet";
+		LabelStrings.invalidPlaylistName = "Ugyldig spelelistenamn. Spelelistenamnet kan ikkje vere tomt eller innehalde følgjande teikn /\\:*?<>|!.\"";
+		LabelStrings.playlistNameExists = "Ei speleliste med same namn finst allereie. Gi spelelista eit anna namn.";
+		LabelStrings.unknown = "Ukjend";
+		LabelStrings.noArtistsFound = "Ingen artistar funne";
+		LabelStrings.noAlbumsFound = "Ingen album funne";
+		LabelStrings.noGenresFound = "Ingen sjanger funne";
+		LabelStrings.removeFromPlaylist = "Fjern frå spelelista";
+		LabelStrings.reorderPlaylist = "Omorganiser spelelista";
+		LabelStrings.deletePlaylist = "Slett speleliste";
+		LabelStrings.addSongs = "Legg til songar";
+		LabelStrings.removeSongs = "Fjern songar";
+		LabelStrings.play = "Spel av";
+		LabelStrings.allArtists = "Alle artistar";
+		LabelStrings.allGenres = "Alle sjangrar";
+		LabelStrings.allPlaylists = "Alle Spelelister";
+		LabelStrings.renamePlaylist = "Endre namn på speleliste ";
+		LabelStrings.cannotPlayFile = "Kan ikkje spele fil:";
+		LabelStrings.playbackPermissions = "Det finst ingen avspelingsløyve for fila:";
+		LabelStrings.loading = "Lastar...";
+		LabelStrings.resumePlayback = "Fortset avspeling";
+		LabelStrings.pausePlayback = "Stopp avspeling mellombels";
+		LabelStrings.allPlaylistsEmpty = "Alle spelelister er tomme";
+		LabelStrings.playlistEmpty = "Spelelista er tom";
+		LabelStrings.properties = "Eigenskapar";
+		LabelStrings.keysLocked = "Tastane er låste. Hald nede *-tasten for å låse dei opp.";
+		LabelStrings.selectPlaylist = "Vel speleliste";
+		LabelStrings.noPlaylists = "Ingen spelelister";
+		LabelStrings.addToPlaylist = "Legg til i speleliste";
+		LabelStrings.mainMenu = "Hovudmeny";
+		LabelStrings.newPlaylist = "Ny Speleliste";
+		LabelStrings.playlistsOptions = "Spelelisteval";
+		LabelStrings.deletePlaylistConfirm = "Slett speleliste?";
+		LabelStrings.playlistDeleted = "Spelelista vart sletta";
+		LabelStrings.playlistCannotBeDeleted = "Kan ikkje slette speleliste";
+		LabelStrings.name = "Namn";
+		LabelStrings.couldNotLoadAllMusic = "Kan ikkje laste all musikk. Ikkje nok minne.";
+		LabelStrings.couldNotLoadMusicInfo = "Kan ikkje laste all musikkinfo. Ikkje nok minne.";
+		LabelStrings.couldNotLoadPlaylists = "Kan ikkje laste alle spelelister. Ikkje nok minne.";
+		LabelStrings.fileName = "Filnamn";
+		LabelStrings.unknownArtist = "Ukjend artist";
+		LabelStrings.unknownAlbum = "Ukjend album";
+		LabelStrings.unknownGenre = "Ukjend sjanger";
 	}
 }
